In the list of actions for unavailable products, a screen reader is not told which row is chosen, and the radio button beside the text is a separate control with no label. Each option should be announced once, with its text and selected state, so that people using TalkBack can choose reliably. Touch behaviour should stay as it is.

Each option is a Row with a plain `clickable` modifier, holding the action text and a `RadioButtons.RadioButton` with its own `onClick`. `clickable` merges the text into the row's semantics node, but it sets neither a role nor a selected state. The radio button receives `data.isChecked`, but it is probably a clickable node of its own, and Compose does not merge such a node into its parent. The state therefore sits on a control that has no text, while the text sits on a control that has no state.

I replace `clickable` on the row with `selectable`, passing `data.isChecked` and `Role.RadioButton`. That modifier is meant for one choice out of several, and it also merges the text. The radio button would still be a second stop, so I wrap it in a Box with `clearAndSetSemantics {}`. Passing a null `onClick` to the radio button would be the usual alternative, but I would first have to check that this UI kit component accepts null. The wrapper avoids that question and leaves the button's touch handling alone.

Take an item whose `action.text` is "Remove the product" and whose `isChecked` is true. Under the present lines, the row node carries that text and a click action but no `Selected` property. Under the new lines, the same node carries the text, the radio button role and `Selected = true`. With `isChecked` false, the row reports `Selected = false`, whereas today it reports nothing about selection.

Tapping either the row or the button still calls `onActionSelected(data.action)`, and the "NoProductActionItem" tag stays on the row. One consequence is that UI tests can no longer find the radio button as a node of its own, so any test that does so has to target the row. A Compose test should pin down that the row for a checked item is selected, that the row for an unchecked item is not, and that clicking a row reports its action once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -255,7 +258,11 @@
             data.noProductActions.forEach { data ->
                 Row(
                     modifier = Modifier
-                        .clickable { onActionSelected(data.action) }
+                        .selectable(
+                            selected = data.isChecked,
+                            role = Role.RadioButton,
+                            onClick = { onActionSelected(data.action) },
+                        )
                         .padding(LocalAppDimens.current.largeSpacing)
                         .testTag("NoProductActionItem"),
                     verticalAlignment = Alignment.CenterVertically
@@ -268,11 +275,15 @@
                     )
                     // Selection is drawn from the item's isChecked flag, so it changes only when
                     // new data arrives.
-                    RadioButtons.RadioButton(
-                        selected = data.isChecked,
-                        onClick = { onActionSelected(data.action) },
-                        enabled = true,
-                    )
+                    // The row already exposes the role and the selected state, so the button is
+                    // hidden from accessibility services. It still reacts to touch.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        RadioButtons.RadioButton(
+                            selected = data.isChecked,
+                            onClick = { onActionSelected(data.action) },
+                            enabled = true,
+                        )
+                    }
                 }
             }
 
